The Linker map hides the router completely when it lies outside the map box. A player whose router sits away from the marked area therefore gets no hint of where it is relative to that area. The map should still show the router's direction in that case: a small marker on the edge of the box, on the side facing the router. A router inside the box should look exactly as it does today.

When the router is ready, paintArea works out rx and rz by scaling the router's block position the same way it scales corners and machines. It draws GuiPaint.dot only when that point falls inside the map box, meaning rx is in [x, x + w) and rz is in [y, y + h). Outside that range nothing is drawn. The scale is picked to fit the marked area, not the router, so a router a little way off the area often lands outside the box. The map then shows no trace of it, which is exactly when a player wants to know where it is.

I want to keep the in-box case as it is and add an else branch that draws an edge marker. The marker clamps the router's point into the box and draws a small 3×3 square in ACCENT_DEEP there. On each axis where the router was cut off, it adds a one-pixel tick on the side facing the router. Another option is to widen the scale so the router always fits. I reject it because that shrinks the marked area, which is the point of the map, and a far router would squeeze it to a few pixels. Drawing a line from the area to the router would also be louder than this column needs. The edge marker is smaller than the normal router dot, so the player can tell "off in that direction" from "right here".

The clamp keeps the square's centre at least three pixels inside each border: cx goes to max(x + 3, min(x + w - 4, rx)) and cz goes the same way. The square covers cx-1 to cx+1, so a tick at cx-2 or cx+2 still lands inside the box and leaves the inset frame's edge alone. When the router is off one axis only, the other coordinate is used as computed, so the marker slides along the edge with the router's real position. A corner case, with the router off both axes, gets two ticks, one horizontal and one vertical. The box comes from screen.rw() and screen.mapH() and is probably much wider than seven pixels. If it were narrower, the clamp would simply settle on x + 3, which is still a legal fill. The class Javadoc says the router shows only "when it falls inside the view", and that needs updating to mention the edge marker.

Take a box with x=100, y=20, w=100 and h=80. Suppose the router scales to rx=250, rz=60. Today rx is not below 200, so nothing is drawn. With the change, cx = max(103, min(196, 250)) = 196 and cz = 60, giving a square over 195–197 × 59–61 and a tick at x=198 pointing right. For rx=150, rz=50 the point is inside the box and GuiPaint.dot still goes at (148, 48) as before.

A test should pin down three things: a router inside the box still gets exactly the one dot, a router beyond each of the four sides produces a marker clamped inside the box with its tick on the matching side, and a router off both axes ends in a corner with two ticks.

@@ -21,7 +21,8 @@
 
 /**
  * The right column of the Linker screen: a top-down map of the marked area (corners, machines as
- * dots, the router when it falls inside the view), then the status lines and the last outcome.
+ * dots, the router when it falls inside the view or an edge marker toward it when it does not),
+ * then the status lines and the last outcome.
  */
 final class AreaMap {
     /** Blank border around the area inside the map box, in pixels. */
@@ -104,10 +105,29 @@
         if (router.ready()) {
             int rx = left + Math.round((router.pos().getX() - minX + 0.5f) * scale);
             int rz = top + Math.round((router.pos().getZ() - minZ + 0.5f) * scale);
-            // The router can lie outside the marked area, so it is drawn only when its point falls
-            // inside the map box.
-            if (rx >= x && rx < x + w && rz >= y && rz < y + h) GuiPaint.dot(g, rx - 2, rz - 2, GuiPaint.ACCENT_DEEP);
+            // The router can lie outside the marked area. Inside the map box it gets its usual dot;
+            // outside, a smaller marker pinned to the box edge shows which way it lies.
+            if (rx >= x && rx < x + w && rz >= y && rz < y + h) {
+                GuiPaint.dot(g, rx - 2, rz - 2, GuiPaint.ACCENT_DEEP);
+            } else {
+                edgeMarker(g, rx, rz, x, y, w, h);
+            }
         }
+    }
+
+    /**
+     * Marks a router whose point (rx, rz) lies outside the map box: a 3×3 square clamped just
+     * inside the box, with a one-pixel tick on each side where the router was cut off.
+     */
+    private static void edgeMarker(GuiGraphics g, int rx, int rz, int x, int y, int w, int h) {
+        // Three pixels clear of each border, so the square and its tick never cover the inset frame.
+        int cx = Math.max(x + 3, Math.min(x + w - 4, rx));
+        int cz = Math.max(y + 3, Math.min(y + h - 4, rz));
+        g.fill(cx - 1, cz - 1, cx + 2, cz + 2, GuiPaint.ACCENT_DEEP);
+        if (rx < x) g.fill(cx - 2, cz, cx - 1, cz + 1, GuiPaint.ACCENT_DEEP);
+        if (rx >= x + w) g.fill(cx + 2, cz, cx + 3, cz + 1, GuiPaint.ACCENT_DEEP);
+        if (rz < y) g.fill(cx, cz - 2, cx + 1, cz - 1, GuiPaint.ACCENT_DEEP);
+        if (rz >= y + h) g.fill(cx, cz + 2, cx + 1, cz + 3, GuiPaint.ACCENT_DEEP);
     }
 
     /**
